When the point history skips a month, the chart closes up the hole. Data for January, February and May becomes three neighbouring entries, so the chart suggests that May directly follows February and the trend looks steeper or flatter than it was.

Months missing between the first and last month in the data should appear in the chart entries in their proper place, with their month label and no value. Every month that does have data keeps its label and point, and nothing is added before the first or after the last one. The empty thirteen-month range stays as it is.

chartEntries sorts the month data by date and maps every element to a pair of label and point. One element in gives exactly one pair out, and nothing compares the month of one element with the month of the next. The label holds only the formatted month and a string resource, so a skipped month leaves no trace except a jump in the labels. Whatever draws these pairs probably spaces them evenly, which makes a three-month step look like a one-month step.

Take data for January 2024 with 300 points, February 2024 with 450 and May 2024 with 200. Today chartEntries returns three pairs, labelled for January, February and May, with the values 300, 450 and 200. With the change it should return five pairs, for January, February, March, April and May, with the values 300, 450, null, null and 200. The null is deliberate: a zero would claim that the month had a known result of no points, while a missing record says only that there is no value.

Null is also a value this type already carries. recentMonths builds its whole range from PointChartMonthData objects with a null point, and chartEntries passes monthData.point through without touching it. The element type of the returned pairs therefore does not change. The chart component probably already copes with null points because of that empty range, but I still have to check that it handles nulls between two real values, where it may either break the line or bridge it.

An obvious alternative is to lay the data over the result of recentMonths, since that already is a complete run of months. I decide against it because that range is tied to today. Data older than twelve months before the current one would have to be dropped, and data covering a short period would be stretched to thirteen entries. Filling only between neighbouring records leaves every existing record in the result, and makes the outcome depend on the data alone and not on the day the chart is opened.

To find a hole I need the distance between two dates in whole months. Comparing Date values directly does not work, because two dates in the same month can differ in day and time. Even the month starts built in recentMonths keep the milliseconds of the moment they were made, since only day, hour, minute and second are set. So I count months as year times twelve plus the zero-based month. February 2024 gives 24289 and May 2024 gives 24292, so the difference of 3 minus 1 says that two months are missing. A turn of the year needs no special case: November 2023 gives 24286, and February 2024 is again 3 further on.

I read year and month from a GregorianCalendar explicitly. Calendar.getInstance can return another calendar system for some locales, and year numbers that restart with an era would break the arithmetic. GregorianCalendar uses the default time zone. CalendarUtils probably does so too, but this is worth checking, because a record dated exactly at midnight on the first could otherwise be counted in one month and labelled as another.

The filled months need dates, and recentMonths already contains both steps: bring a date to the first of its month, then move by an offset in months and wrap the result with a null point. I move these steps into two private helpers, startOfMonth and emptyMonth, and let recentMonths use them. It still starts from Date(), sets the same fields in the same order and walks the offsets from 0 down to -12, so its thirteen entries keep their order and null values. The gap filling uses the same helpers with positive offsets, counted from the record before the hole.

The edge cases fall out of the count. Adjacent months give 0 missing months, and two records in the same month give -1; in both cases the range starting at 1 is empty and nothing is inserted. Two records for one month therefore both stay, as they do today, because merging their points would be a different decision. The last record has no successor and counts as 0, so nothing is added after it. An empty list stays empty, and a single record stays alone. A wildly wrong date, such as one in 1970, would now produce a long run of empty months, but that is bad input, and hiding it with an arbitrary limit would also cut genuine long gaps.

I keep the filling in a function of its own, fillMissingMonths, next to recentMonths. chartEntries is a composable and needs a composition for stringResource, whereas the filling is plain list work that a unit test can call directly. chartEntries keeps its signature and only changes the list that it maps. Passing the result of recentMonths through it gives the same thirteen pairs as before, because those months are consecutive and the sort happens first in either case.

The tests should pin down the January, February and May example with its two null months in order, the step from November to February across the year, and unsorted input. They should also check that consecutive months, two records in one month, a single record and an empty list come back with no extra entries. For the inserted months it is enough to compare year and month, since their time of day carries the milliseconds of the record before them.

@@ -2,8 +2,9 @@
  * Drives the point chart screen. At construction it becomes the presenter's view and, when the
  * saved arguments hold an "id", binds a chart selection for it. refresh() runs the presenter's
  * data reload in viewModelScope, so the work is cancelled along with the ViewModel. The companion
- * turns month data into label and value pairs for a chart, and builds an empty thirteen-month
- * range ending at the current month.
+ * turns month data into label and value pairs for a chart, with months missing between two
+ * records filled in without a value, and builds an empty thirteen-month range ending at the
+ * current month.
  */
 package jp.cyvilix.android.views.point_detail.point_chart
 
@@ -18,7 +19,9 @@
 import chartview.bind
 import dateutil.CalendarField
 import dateutil.CalendarUtils
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import jp.cyvilix.android.protocol.point_chart.PointChartMonthData
 import jp.cyvilix.android.protocol.point_chart.PointChartViewControllerState
 import kotlinx.coroutines.launch
@@ -58,33 +61,64 @@
 
     companion object {
 
-        /** 月データを日付順に並べ、月ラベルと値の組に変換する。 */
+        /** 月データを日付順に並べ、抜けている月を補い、月ラベルと値の組に変換する。 */
         @Composable
         fun chartEntries(data: List<PointChartMonthData>) =
-            data.sortedBy { it.date }.map { monthData ->
+            fillMissingMonths(data).map { monthData ->
                 Pair(
                     CalendarUtils.formatMonth(monthData.date) + stringResource(R.string.point_accumulate_chart_month),
                     monthData.point,
                 )
             }
 
+        /**
+         * 月データを日付順に並べ、前後のデータの間で抜けている月を値なしで補う。
+         * 最初の月より前と最後の月より後は補わない。
+         */
+        fun fillMissingMonths(data: List<PointChartMonthData>): List<PointChartMonthData> {
+            val sorted = data.sortedBy { it.date }
+            return sorted.flatMapIndexed { index, monthData ->
+                val next = sorted.getOrNull(index + 1)
+                // Not positive for the last entry, for adjacent months and for two entries of the
+                // same month, so the range below is empty and nothing is inserted.
+                val missing =
+                    if (next == null) 0 else monthIndex(next.date) - monthIndex(monthData.date) - 1
+                val start = startOfMonth(monthData.date)
+                listOf(monthData) + (1..missing).map { offset -> emptyMonth(start, offset) }
+            }
+        }
+
         /** 今月から12か月前までの各月初日を、値なしで並べる。 */
         fun recentMonths(): List<PointChartMonthData> {
-            // Day is set to 1 and the time fields to zero, so every month derived below starts at
-            // the first of the month at that hour.
-            val calendar = CalendarUtils.toCalendar(Date())
+            val start = startOfMonth(Date())
+            // Offsets 0 down to -12 give 13 entries, newest first: starting from the first of
+            // month M, the list is M, M-1, and so on back to M-12, all with null values.
+            return (0 downTo -12).map { offset -> emptyMonth(start, offset) }
+        }
+
+        /** 年をまたいでも月の差を引き算で求められる、月の通し番号。 */
+        private fun monthIndex(date: Date): Int {
+            // Explicitly Gregorian: the year of a locale's own calendar may restart with an era.
+            val calendar = GregorianCalendar()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+
+        /** 日を1に、時・分・秒を0にした日時。ミリ秒は元の値のまま残る。 */
+        private fun startOfMonth(date: Date): Date {
+            val calendar = CalendarUtils.toCalendar(date)
             CalendarUtils.setField(1, calendar, CalendarField.day)
             CalendarUtils.setField(0, calendar, CalendarField.hour)
             CalendarUtils.setField(0, calendar, CalendarField.minute)
             CalendarUtils.setField(0, calendar, CalendarField.second)
-            val time = calendar.time
-            // Offsets 0 down to -12 give 13 entries, newest first: starting from the first of
-            // month M, the list is M, M-1, and so on back to M-12, all with null values.
-            return (0 downTo -12).map { offset ->
-                val monthCalendar = CalendarUtils.toCalendar(time)
-                CalendarUtils.addField(offset, monthCalendar, CalendarField.month)
-                PointChartMonthData(monthCalendar.time, null)
-            }
+            return calendar.time
+        }
+
+        /** 月初日 start から offset か月ずらした、値なしの月データ。 */
+        private fun emptyMonth(start: Date, offset: Int): PointChartMonthData {
+            val monthCalendar = CalendarUtils.toCalendar(start)
+            CalendarUtils.addField(offset, monthCalendar, CalendarField.month)
+            return PointChartMonthData(monthCalendar.time, null)
         }
     }
 }
